The wheel start button on the rewards screen keeps flashing forever, even when the server reports that the user has no spins left. The spin count next to it already reads 0, yet the animated button keeps inviting a tap that leads nowhere useful. It also starts flashing again every time the screen is reattached. The button should stop flashing once a successful refresh reports zero spins. It should start flashing again when a later refresh reports spins, and it should stay still across detach and reattach while none remain.

Right now the flash on `wheelStartButton` ignores the data. `onFinishInflate` sets the repeat count to -1 and starts it. `onAttachedToWindow` calls `start()` without any condition, and `onDetachedFromWindow` pauses it. The success callback in `loadUserInfo` writes `getRemaining_spin_times()` into `timesLeftView`, but nothing else reads that value. So the button's animation and the number next to it can disagree.

I want the flash state to follow the spin count from the last successful response. I will keep one boolean field, `spinsAvailable`, next to the other display state (`currentCoins`, `currentDollars`). It starts as true. Before the first response arrives we know nothing, and flashing is the behaviour the screen has today, so the first frames look the same as before. `onFinishInflate` therefore keeps its unconditional `start()`. Only its comment needs fixing, because attaching now restarts the flash only while spins remain.

Only one thing changes the flag: the success path, after the text of `timesLeftView` is set, and nothing else. A small private helper takes the spin count and compares `spinsLeft > 0` against the stored flag. If they match it returns at once. That matters because `onVisibilityChanged` and the reward events refresh often, and I don't want a `start()` call on every refresh to reset an animation that is already running. When the count drops to zero, the helper pauses the button. When spins come back, it restarts the button, but only if the view is attached, which I check with `getWindowToken() != null`. That check works on every API level, unlike `isAttachedToWindow()`. If the view is detached at that moment, `onAttachedToWindow` starts the button later. `onAttachedToWindow` now calls `start()` only when `spinsAvailable` is true, so reattaching with no spins leaves the button still.

I also considered hiding the button or disabling its click. But the wheel card and the button share the same click action, and the wheel screen itself probably explains when spins refill. Blocking navigation would change what users can reach, and the task does not ask for that. Stopping the animation is the smallest visible change that matches the data.

The helper takes a `long`. The code only passes `getRemaining_spin_times()` to `String.valueOf`, so I don't know for sure whether it returns int or long. Probably it returns an int, and an int widens to long without trouble. A boxed value would unbox as well. The comparison is strict, so a negative count, which should never happen, counts as no spins left and does not flash.

Error paths leave the flag alone. A null parse, a non-200 meta code, or a transport failure all keep the old balance and cards according to the existing comments, and the flash state keeps its old value as well. The listener runs on the main-looper Handler passed to `startAsync`, so the field and the button are only touched on the main thread, the same as `currentCoins` and the text views. `onDetachedFromWindow` still pauses unconditionally. Pausing a button that is already paused should be harmless, since today's code already pauses after a `start()` on every detach.

Here are two examples. First, a response with `remaining_spin_times` of 3 while attached: today the text reads "3" and the button keeps flashing. With the change the text still reads "3", the helper sees true against true, returns, and the flash goes on untouched. Second, a response with 0: today the text reads "0" and the button still flashes, and it flashes again after every reattach. With the change the helper sees false against true, stores false, and pauses the button. A later detach and reattach skips `start()`. When an `EVENT_ON_GAME_COIN_GOT` or a visibility refresh then returns 1, the helper stores true and restarts the button, because the window token is present.

A test should pin down these cases. After a response with 0 spins, the button is paused and stays paused across detach and reattach. After a later response with a positive count, it flashes again. Repeated positive responses must not call `start()` a second time. A failed or non-200 response after a zero-spin response must not restart the flash.

@@ -89,6 +89,11 @@
     */
    int currentCoins = 0;
    float currentDollars = 0;
+   /**
+    * Whether the last successful response reported spins left. The start button only flashes
+    * while this is true; it starts out true so the button flashes before the first load.
+    */
+   boolean spinsAvailable = true;
    TextView timesLeftView;
 
    public CashCenterLayout(Context context) {
@@ -299,7 +304,7 @@
          }
       });
       // Repeat count is set before start(), so the first run already uses it. Attaching to the
-      // window calls start() again, and detaching pauses the animation.
+      // window calls start() again while spins remain, and detaching pauses the animation.
       wheelStartButton.setRepeatCount(-1);
       wheelStartButton.start();
       CashCenterGameAds.getInstance();
@@ -314,7 +319,10 @@
       // Animations and event registration are paired with the pause and removal in
       // onDetachedFromWindow, so a detached view receives no reward events.
       announcementView.start();
-      wheelStartButton.start();
+      // With no spins left the button stays still, so reattaching does not restart the flash.
+      if (spinsAvailable) {
+         wheelStartButton.start();
+      }
       EventCenter.addObserver("EVENT_ON_REWARD_GOT", this);
       EventCenter.addObserver("EVENT_ON_GAME_COIN_GOT", this);
    }
@@ -369,6 +377,26 @@
       // without the overlay; other visibility changes are ignored.
       if (visibility == VISIBLE) {
          loadUserInfo(false);
+      }
+   }
+
+   /**
+    * Starts or pauses the start button's flash when the spin count crosses zero. Nothing happens
+    * while the state is unchanged, so refreshes do not restart a running flash. The button is only
+    * restarted while attached; otherwise onAttachedToWindow starts it later.
+    */
+   private void updateWheelFlash(long spinsLeft) {
+      boolean available = spinsLeft > 0;
+      if (available == spinsAvailable) {
+         return;
+      }
+      spinsAvailable = available;
+      if (available) {
+         if (getWindowToken() != null) {
+            wheelStartButton.start();
+         }
+      } else {
+         wheelStartButton.pause();
       }
    }
 
@@ -485,6 +513,9 @@
                            if (userInfo != null) {
                               timesLeftView.setText(String.valueOf(userInfo.getData().getRemaining_spin_times()));
                            }
+                           // The flash stops when no spins remain and comes back once a later
+                           // response reports spins again.
+                           updateWheelFlash(userInfo.getData().getRemaining_spin_times());
 
                            // Once the first reward is accepted the card is hidden. Nothing in this
                            // class shows it again, because the accepted branch only sets GONE.
